When the jacket player is in the air and holding the key away from the way they face, the airborne frames (ids 15–18) play backwards. For example, a player facing left who holds right while falling gets frame 15 or 16 stepped in reverse. The reverse playback is meant only for backpedalling on the ground: walking away from the facing direction should look like stepping backwards. A fall has no backwards version. Airborne frames should always play forward, whichever key is held. Ground walking, including its reverse playback, must stay as it is.

The moving branch of `setAnimationID` handles the case where exactly one of `left` and `right` is held and the body is not crouched. It picks an id in two steps. First it splits on `leftPosition()`. Then it checks `jump && falling`. If that holds, the id is 15 or 16 when facing left, or 17 or 18 when facing right. If not, it is a walk id: 4 or 20 when facing left, 3 or 19 when facing right, depending on `mode` and `weapons.isCurrentWeaponHeavy()`.

After that inner choice, each facing side sets `animatioIncrease` from `right`. Facing left, holding `right` gives false and holding `left` gives true. Facing right, it is the mirror image. This decision sits outside the `jump && falling` test, so it applies to whatever id was just chosen, airborne frames included.

For a walk cycle this reversal is deliberate. Stepping away from the facing direction plays the walk backwards, so the legs seem to move the right way while the body keeps facing forward. The crouched moving branch does the same thing with ids 5 and 6.

A fall or jump frame is a different kind of animation. It has no "backwards" reading. If `animatioIncrease` is false, the frames are probably stepped in the opposite order. The body would then seem to un-fall, or start from the wrong end of the sequence.

The flip can also happen in the middle of a fall. Tapping the opposite key while airborne reverses the frame direction, and letting go restores it. The fall therefore jitters between forward and backward playback with every key change. That is the weakness: which way the keys point should only matter for ground walking.

Take a concrete case: facing left, holding `right`, with `jump && falling` true. Today the id is 15 or 16 and `animatioIncrease` is false. After the fix the id is the same, 15 or 16, but `animatioIncrease` is true. The mirrored case, facing right while holding `left` in the air, gives 17 or 18 with false today and true after. Airborne frames in the forward direction (facing left holding `left`, or facing right holding `right`) already get true and stay that way.

The ground cases must not change. Facing left, holding `right`, not airborne, with `mode` 0: today this gives id 4 with `animatioIncrease` false, and it still does. Facing right, holding `left`, with a non-heavy weapon and `mode` not 0: this gives 19 with false both before and after.

There are two ways to fix this. One is to leave the `if (right)` blocks where they are and then force `animatioIncrease` back to true when `jump && falling` holds. That sets the flag twice and hides the real rule behind an override. The other is to make each inner branch fully decide its own playback direction. I prefer the second. The airborne branch sets `animatioIncrease = true` directly. The backpedal test moves inside the walk branch, right after the walk id is picked. Each branch then reads as "this id, played this way", and a later change to one branch cannot quietly affect the other.

Moving the `if (right)` test into the `else` branch keeps its exact polarity for each facing side. Facing left it stays false-on-`right`. Facing right it stays true-on-`right`. No new condition is added to the walk logic; the test only moves one level deeper. The ids are not touched either. The acceleration split between 15 and 16, and between 17 and 18, stays exactly as written, as does the `mode`/heavy-weapon split between the plain walk ids and 19 and 20.

I thought about whether the crouched moving branch needs the same treatment. There, ids 5 and 6 are chosen without any `jump && falling` test, so no airborne frame can get reversed in that branch. I leave it alone. The standing-still branch also never reaches this code, because it only handles the case where no key or both keys are held.

The comment about mode 0 and heavy weapons is still correct once the code moves. It describes only the id choice, which does not change. I add two short comments. One at the airborne branch says its frames always play forward. One at the walk branch says that walking backwards plays the walk in reverse. The intent then stays visible even though the two decisions now sit in different branches.

Callers see nothing new: `setAnimationID` is still an override with the same signature, and the ids it produces are identical for every input. The only observable difference is the value of `animatioIncrease` in one group of states: not crouched, exactly one direction key held, `jump && falling` true, and the held key pointing away from the facing. In those states it is now true instead of false. `die`, `applySkill` and the energy gate around the whole method stay as they are.

A test can build the body, set `energy` above zero, clear `down`, and set `jump` and `falling` to true. For both facing directions it should hold the opposite key, call `setAnimationID`, and assert that the id is the expected airborne one and that `animatioIncrease` is true. It should also pin the ground backpedal case: with `falling` false, the opposite key must still give false together with the walk id. Finally it should check the forward ground case, which must still give true.

One edge case is holding both keys in the air. That never enters this branch, because the outer condition sends `left && right` to the standing branch, so it does not change. Another is a jump that is still rising, where `jump` is true but `falling` is false. That falls into the walk branch and keeps its current backpedal behaviour. This is consistent with how the ids are chosen today: rising frames already use the walk ids.

@@ -198,6 +198,9 @@
 
 			    }
 
+			    // Airborne frames always play forward, whichever key is held.
+			    animatioIncrease = true;
+
 			} else {
 
 			    // Mode 0 or a heavy weapon keeps the plain walk ids 3/4; otherwise 19/20 are used.
@@ -210,7 +213,58 @@
 				animID = 20;//must expand
 			    }
 
-			}
+			    // Walking away from the facing direction plays the walk in reverse.
+			    if (right) {
+				animatioIncrease = false;
+			    } else {
+				animatioIncrease = true;
+			    }
+
+			}
+
+		    } else {
+
+			if (jump && falling) {
+
+			    if (acceleration <= 4) {
+
+				animID = 17;
+
+			    } else {
+
+				animID = 18;
+			    }
+
+			    // Airborne frames always play forward, whichever key is held.
+			    animatioIncrease = true;
+
+			} else {
+
+			    if (mode == 0 || weapons.isCurrentWeaponHeavy()) {
+
+				animID = 3;
+
+			    } else {
+
+				animID = 19;//must expand
+			    }
+
+			    // Walking away from the facing direction plays the walk in reverse.
+			    if (right) {
+				animatioIncrease = true;
+			    } else {
+				animatioIncrease = false;
+			    }
+
+			}
+
+		    }
+
+		} else {
+
+		    if (leftPosition()) {
+
+			animID = 6;
 
 			if (right) {
 			    animatioIncrease = false;
@@ -220,29 +274,7 @@
 
 		    } else {
 
-			if (jump && falling) {
-
-			    if (acceleration <= 4) {
-
-				animID = 17;
-
-			    } else {
-
-				animID = 18;
-			    }
-
-			} else {
-
-			    if (mode == 0 || weapons.isCurrentWeaponHeavy()) {
-
-				animID = 3;
-
-			    } else {
-
-				animID = 19;//must expand
-			    }
-
-			}
+			animID = 5;
 
 			if (right) {
 			    animatioIncrease = true;
@@ -252,30 +284,6 @@
 
 		    }
 
-		} else {
-
-		    if (leftPosition()) {
-
-			animID = 6;
-
-			if (right) {
-			    animatioIncrease = false;
-			} else {
-			    animatioIncrease = true;
-			}
-
-		    } else {
-
-			animID = 5;
-
-			if (right) {
-			    animatioIncrease = true;
-			} else {
-			    animatioIncrease = false;
-			}
-
-		    }
-
 		}
 
 	    }
